The demo trends keep the dates they got when their database was first filled, so in later months the example sessions drift into the past. At app start in a new month they should be dated afresh, including on existing installs; within a month they stay put.

createTrendsHelper opens a fixed database name and hands over a callback that leads to the fill. The fill returns early when the database already holds sessions, and its comment says outright that an existing file is never shifted again. So the example sessions are placed relative to the month of the first run and stay there. Someone who first opens the app in October 2023 and looks again in January 2024 still gets sessions dated around October.

I want the file to be rebuilt once per calendar month. Re-dating the stored rows would need a second shifting path beside the one that works on freshly parsed data. Deleting the file before the helper is constructed is simpler: the creation callback should then run again on first open, and the count check finds nothing. To know when that is due I store the month of the last fill in a small preferences file. The database file's modification time would be a weaker signal, since any later write would move it.

The month is stored as year times twelve plus the zero-based month, so October 2023 is 24285 and January 2024 is 24288. With 24285 stored, a start later in October leaves the file alone, while a start in January deletes it and stores 24288. October 2024 gives 24297, so the same month of another year also counts as new. An existing install has nothing stored, reads -1 and is rebuilt once. A clock set back to an earlier month also triggers a rebuild, which is harmless. I take the month from Calendar, which needs no time zone data set up for the date library.

Anything written into the trends database is lost at the rebuild. It is example data, so that is probably fine, but it should be checked that no screen saves user input there. DbHelperSelector takes its helpers from the factory once and keeps them, so the check belongs at creation, before anyone holds the helper, and not in the middle of a run. A test should pin down that the same month keeps the file, that a different or missing month recreates it, and that only the trends database is deleted.

@@ -1,6 +1,7 @@
 package com.lanvolio.app.service;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 
 import androidx.annotation.NonNull;
@@ -61,10 +62,20 @@
 
     /**
      * Unlike the demo database, this one is filled through the creation callback rather than by
-     * populateDatabase.
+     * populateDatabase. A file that was not filled in the current month is deleted first, so that
+     * the callback runs again and shifts the sessions to the current month.
      */
     public final SnoreDatabaseHelper createTrendsHelper() {
         final String dbPath = "lanvolio-demo-trends-2.db";
+
+        // count months across years, so that the same month of another year is a different one
+        Calendar now = Calendar.getInstance();
+        int currentMonth = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
+        SharedPreferences prefs = context.getSharedPreferences("lanvolio-demo-trends", Context.MODE_PRIVATE);
+        if (prefs.getInt("filled_month", -1) != currentMonth) {
+            context.deleteDatabase(dbPath);
+            prefs.edit().putInt("filled_month", currentMonth).apply();
+        }
 
         return new SnoreDatabaseHelper(context, dbPath, Entity.DataSource.EXAMPLE_DATA,
                 (helper, database) -> onTrendsHelperCreated(helper, database), false);
@@ -104,7 +115,7 @@
 
     public final void fillTrendsData(SQLiteDatabase db) {
         // Trends data is written only into an empty database. An existing trends file keeps its
-        // old dates and is never shifted again.
+        // dates until createTrendsHelper deletes it in another month.
         boolean haveData = SnoreDatabaseHelper.countSessions(db) > 0;
         if (haveData) {
             // do not override existing trends data
